Loading the first page and loading the next page of the group-buy list each carry their own copy of the steps that retire an unfinished request and set up a new one with page size, category and format. A change to the page size or a filter made in only one of them would break paging without any visible error. Those shared steps should exist once, with loading behaviour unchanged.

Both requestFirstPage and requestNextPage open with the same work. Each checks whether the request field holds something unfinished, finishes it, clears the field, creates a GetMartGroupRequest and gives it a page, a size of 20, the category and the format. The only real difference is the page number: 1 in one method, page+1 in the other. The next-page method also calls setFormat in a separate statement instead of at the end of the chain, which makes the two look different when they are not. Paging only makes sense if both use the same size and filters, and at the moment nothing but care keeps the two copies aligned.

I want one private method that takes the page number, retires whatever is pending and leaves a configured request in the field. Each loader then calls it first and continues with its own rules. The literal 20 ends up in one place, so I see no need for a constant as well. The assignment of null after finish() can go, because the very next statement overwrites the field with the new request.

I considered folding the two loaders into a single method with the listener as a parameter, but they differ in more than the page. The first page checks for an empty format before going further, while the next page goes straight on to the user info, and the comment there says the gender-age key is sent whatever tuan_type is. Merging all of that would need flags, or would quietly change when the key is sent. So the shared method stops at page, size, category and format, and its comment says that the key, the listener and the queueing belong to the caller.

Order matters in one case. With an empty format, the first-page path today still finishes an unfinished request and replaces the field before it reaches the format check. Calling the shared method ahead of that check keeps this as it is; moving the call into the else branch would leave the old request running. The parameter also needs a name other than page, since page is already the counter that requestNextPage reads, and shadowing it would invite mistakes.

Two inputs show the equivalence. A refresh gives setPage(1) with size 20 under the present lines, and passing 1 to the shared method gives the same. With page at 2, the present next-page code asks for page 3 with size 20 and the same category and format; afterwards the argument page+1 evaluates to 3 and the request carries the same values. A test should pin down both of these, and also that an unfinished request is finished exactly once before its replacement is created, that an already finished one is left alone, and that an empty format still retires the pending request.

@@ -163,17 +163,24 @@
         return mFragmentView;
     }
 
-    private void requestFirstPage() {
+    /**
+     * Puts a new request for the given page into the request field, with the page size, category
+     * and format shared by all pages. The gender-age key, the listener and the queueing are left
+     * to the caller.
+     */
+    private void prepareMartGroupRequest(int targetPage) {
         // An unfinished earlier request is finished and dropped, so the field always holds the
         // request whose listener is expected to answer.
         if (request != null && !request.isFinished) {
             request.finish();
-            request = null;
         }
         request = new GetMartGroupRequest();
-        // Requests page 1 with 20 items. The mCount in the response later decides whether more
-        // pages exist.
-        request.setPage(1).setPageSize(20).setCat(category).setFormat(format);
+        request.setPage(targetPage).setPageSize(20).setCat(category).setFormat(format);
+    }
+
+    private void requestFirstPage() {
+        // The mCount in the response later decides whether more pages exist.
+        prepareMartGroupRequest(1);
         // Without a format no request is queued. Only an analytics custom event is logged.
         if (TextUtils.isEmpty(format)) {
             MobclickAgent.onEvent(AppGlobals.getApplication(), "kCustomException", "mFormat is null in MartGroupFragmentOld");
@@ -192,15 +199,9 @@
     }
 
     private void requestNextPage() {
-        if (request != null && !request.isFinished) {
-            request.finish();
-            request = null;
-        }
-        request = new GetMartGroupRequest();
         // Asks for the page after the last one loaded. For example, after pages 1 and 2 page is 2,
         // so this requests page 3 with the same size, category and format.
-        request.setPage(page+1).setPageSize(20).setCat(category);
-        request.setFormat(format);
+        prepareMartGroupRequest(page+1);
         // Here the key is sent whenever user info exists, whatever tuan_type is.
         MinebexUserInfo info = AccountManager.getUserInfo();
         if (info != null) {
